The belt-item check in the client animation compensation test can pass when the behaviour is broken. If the item does not move in a tick, the fraction is zero divided by zero. That is NaN, and rounding turns it into 0, so a stalled belt looks like "drawn at its previous position". The result is also collected into a set, which loses frame order: a cycle drawn backwards, or with repeated frames, can still match. The check should fail unless the item really moves every frame, sits on a quarter, and advances by one quarter per frame.

The helper `beltItemFractions` ticks the host four times. After each tick it reads item 0 on the belt and renders a frame at partial tick 0. It computes where the drawn position falls between `prevBeltPosition` and `beltPosition` as `(drawn - item.prevBeltPosition) / (item.beltPosition - item.prevBeltPosition)`, rounds that to the nearest quarter, and adds it to a `TreeSet`. The test then compares the set against `Set.of(0f)` at divisor 1 and against `Set.of(0f, 0.25f, 0.5f, 0.75f)` after `/tickcontrol global tick 4`.

There are three ways this passes when it should not. The first is the zero step. If the item did not move on a tick, the denominator is 0. If the renderer then draws it where it is, the numerator is 0 too. In Java, 0f/0f is NaN, `Math.round(NaN)` returns 0, and 0 / 4f is 0f. A frozen item therefore gives the same value, 0, as a correctly interpolated item at partial tick 0 under divisor 1. The divisor-1 assertion, "the item is always drawn at its previous position", cannot tell a working belt from a stuck one.

The second is order. The comment over the divisor-4 assertion says the drawn item "advances by a quarter per tick instead of jumping". A set only records which quarters appeared. The sequence 0.75, 0.5, 0.25, 0 goes backwards through the cycle, yet gives exactly `{0, 0.25, 0.5, 0.75}`. So does 0.5, 0, 0.75, 0.25, which jumps around. At divisor 1 the set also hides the frame count: any number of frames at 0 collapses to one element.

The third is rounding. `Math.round(4 * ...) / 4f` snaps everything to quarters before storing it. A client that draws the item at 0.3 of the way is recorded as 0.25, and one at 0.62 as 0.5. The test claims the item is drawn on quarter steps, but it never checks that the unrounded fraction is actually close to a quarter.

My fix keeps the helper's shape but returns a `List<Float>` in frame order, so both callers can see sequence and count. Inside the loop I compute the step once. I assert it is non-zero, with a message giving the frame index and step, before dividing. I test `step != 0` rather than `step > 0` because I do not want the check to depend on the sign convention of belt positions. A positive speed probably moves items forward, but non-zero is all the division needs. After dividing, I round to the nearest quarter as before. I then assert that the raw fraction is within 1e-3 of that quarter, so the rounding only absorbs float noise and no longer hides a wrong interpolation. The quarter, not the raw fraction, goes into the list, so later comparisons remain exact float equality on values like 0.25f.

For the divisor-4 case, the phase of the cycle when `beltItemFractions` starts depends on how many ticks ran before it. `rates()` ticks once, and earlier ticks ran at divisor 1. I do not want the test to hard-code that phase. Instead I add a small static helper that walks the list and asserts each entry equals the previous one plus 0.25, modulo 1. That pins "advances by a quarter per tick" and lets the cycle start anywhere. Quarters and their sums are exact in float, so `(prev + 0.25f) % 1` gives exactly 0 after 0.75, and a tight tolerance is fine. I keep the existing set assertion by wrapping the list in a `TreeSet`. The test loses no check it had, and the set comparison still shows that all four quarters appear.

At divisor 1 the expectation becomes `List.of(0f, 0f, 0f, 0f)`, which also pins that four frames were measured. The list holds positive zero: `Math.round` returns an int, and 0 / 4f is +0f, so `Float.equals` against `0f` holds. `ArrayList.equals` against `List.of` compares elementwise, so the assertion message stays meaningful.

Two examples. Suppose the item stalls at divisor 1 with `prevBeltPosition` and `beltPosition` both 1.2, and is drawn at 1.2. Today the fraction is NaN, rounds to 0, and the test passes. With the new lines the step assertion fails with "belt item moves in frame 0 (step 0.0)". Now suppose that at divisor 4 the frames come out as 0.75, 0.5, 0.25, 0. Today the set equals the expected one and the test passes. With the new lines the cycle helper expects (0.75 + 0.25) % 1 = 0 after the first frame, finds 0.5, and fails. The message names the frame and the whole list.

There is one more case. If the step is zero but the item is drawn somewhere else, the fraction is ±Infinity, and `Math.round` saturates it to a huge int. That already failed the set comparison, but only with an opaque mismatch. The step assertion now catches it first with a clear message.

`rates()` and the compensation ratios are unchanged, as is the belt setup where one cobblestone is inserted before the first tick. The comment "beltItemFractions reads item 0" stays true. The imports need `List` and `ArrayList` from `java.util` plus a static `assertTrue`. `Set` and `TreeSet` stay because the divisor-4 set check still uses them. I update the helper's javadoc to say the fractions are in frame order, and the inline comment to say the fraction must be a whole quarter. The comment over the divisor-4 assertion now matches what the cycle helper enforces.

No caller outside this test uses `beltItemFractions`. It is private, so changing its return type affects nothing else. `NAMES` keeps its name and contents.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlockEntity;
 import com.simibubi.create.content.kinetics.belt.BeltBlockEntity;
@@ -15,6 +16,8 @@
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmBlockEntity;
 import com.simibubi.create.content.logistics.depot.DepotBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,19 +73,38 @@
                 deployerVisual.progress - progress, Math.abs(deployer.getHandOffset(0.01f) - deployer.getHandOffset(0)) };
     }
 
-    /** Where, between its last and current position, the belt item is drawn in each of 4 frames at partial tick 0. */
-    private Set<Float> beltItemFractions() {
+    /**
+     * Where, between its last and current position, the belt item is drawn in each of 4 frames at partial tick 0, in
+     * frame order.
+     */
+    private List<Float> beltItemFractions() {
         BeltBlockEntity belt = at(1, 64, 3);
-        Set<Float> out = new TreeSet<>();
+        List<Float> out = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             host.tick();
             TransportedItemStack item = belt.getInventory().getTransportedItems().get(0);
+            float step = item.beltPosition - item.prevBeltPosition;
+            // A fraction of a zero step is NaN, which Math.round turns into 0 and so passes for
+            // "drawn at its previous position"; the item must really move in every frame.
+            assertTrue(step != 0, "belt item moves in frame " + i + " (step " + step + ")");
             float drawn = host.client.renderFrame(0).drawsOf(belt).get(0).value();
-            // Where the item is drawn between its previous and current position, rounded to
-            // quarters.
-            out.add(Math.round(4 * (drawn - item.prevBeltPosition) / (item.beltPosition - item.prevBeltPosition)) / 4f);
+            // Where the item is drawn between its previous and current position, which must be a
+            // whole quarter.
+            float fraction = (drawn - item.prevBeltPosition) / step;
+            float quarter = Math.round(4 * fraction) / 4f;
+            assertEquals(quarter, fraction, 1e-3f, "belt item drawn on a quarter in frame " + i);
+            out.add(quarter);
         }
         return out;
+    }
+
+    /** Asserts that each fraction is the previous one plus a quarter, wrapping from 0.75 to 0, starting anywhere. */
+    private static void assertQuarterCycle(List<Float> fractions) {
+        for (int i = 1; i < fractions.size(); i++) {
+            float expected = (fractions.get(i - 1) + 0.25f) % 1;
+            assertEquals(expected, fractions.get(i), 1e-6f,
+                    "belt item fraction after frame " + (i - 1) + " in " + fractions);
+        }
     }
 
     @Test
@@ -102,14 +124,18 @@
         // 0.0625, depot 0.5 / 4 = 0.125.
         assertArrayEquals(new float[] { 32, 48 / 480f, 16 * 0.3f, 64 / 1024f, 36 / 360f, 0.5f / 4, 0.01f * 128 / 1000,
                 2 * 0.01f * 128 / 1000 }, full, 1e-5f);
-        // At divisor 1 the item is always drawn at its previous position at partial tick 0.
-        assertEquals(Set.of(0f), beltItemFractions());
+        // At divisor 1 the moving item is drawn at its previous position at partial tick 0 in all
+        // 4 frames.
+        assertEquals(List.of(0f, 0f, 0f, 0f), beltItemFractions());
 
         host.run("/tickcontrol global tick 4");
         float[] compensated = rates();
         // With the global divisor 4 every rate is a quarter of the full one.
         for (int i = 0; i < NAMES.length; i++) assertEquals(0.25f, compensated[i] / full[i], 1e-3, NAMES[i]);
-        // Over the 4-tick cycle the drawn item advances by a quarter per tick instead of jumping.
-        assertEquals(Set.of(0f, 0.25f, 0.5f, 0.75f), beltItemFractions(), "belt items drawn through the 4-tick cycle");
+        // Over the 4-tick cycle the drawn item advances by a quarter per tick instead of jumping,
+        // passing every quarter once and in order.
+        List<Float> cycle = beltItemFractions();
+        assertEquals(Set.of(0f, 0.25f, 0.5f, 0.75f), new TreeSet<>(cycle), "belt items drawn through the 4-tick cycle");
+        assertQuarterCycle(cycle);
     }
 }
